Plug icons loaded from the config files are only enlarged on screens whose density is exactly XXHIGH or at least XXXHIGH. Devices in between, such as 560 dpi screens, match neither case and show the icon at its decoded size, so it ends up smaller than on a less dense XXHIGH screen. The map and pop icons should grow smoothly with density across that whole range. Today's sizes at XXHIGH, at XXXHIGH and above, and below XXHIGH should stay exactly as they are. The normal and pop icons should keep their own factors.

Both icon builders, getNormalIcon and getPopIcon, decode a PNG from the app's files directory and then decide whether to enlarge it. The decision is a two-branch if. It compares densityDpi with DisplayMetrics.DENSITY_XXHIGH using equality, and with DENSITY_XXXHIGH using greater-or-equal. On a hit it calls ImageUtils.scaleBitmap with a fixed factor: 1.3 or 1.6 for the normal icon, 1.5 or 2.0 for the pop icon. It recycles the source when a different bitmap comes back. If neither branch matches, resultBitmap stays null and the decoded bitmap goes into the BitmapDrawable unchanged. The comment above the normal branch already says that a density such as 560 falls into that gap.

The gap produces a visible inversion. A 480 dpi device shows the normal icon at 1.3 times its decoded size. A 560 dpi device shows it at 1.0, even though the screen is denser. The same holds for the pop icon, which skips from 1.5 straight back to 1.0. The two branches encode two anchor points, and nothing describes the space between them. A steady rule would be the same factor at the anchors and a factor that grows linearly between them.

The obvious alternative is to turn the first comparison into greater-or-equal, so every density from 480 up to 639 gets the XXHIGH factor. That closes the gap, but it still makes a jump at 640, from 1.3 to 1.6. A 600 dpi screen would then get the same icon as a 480 dpi one. Interpolating is not much more code, and the result follows density rather than bucket edges. Another option is a table of factors for each named density constant. That would add a row for every bucket Android defines between the two and would still leave unnamed densities unhandled. A linear formula covers them all.

The duplicated block is the other thing the code points at. The two methods carry the same scaling and recycling logic with different numbers, and adding interpolation to each copy would double the new arithmetic. I plan to move the logic into two private static helpers. The first takes a densityDpi and the two anchor factors and returns one factor. The second takes the Activity, the decoded Bitmap and the two factors, and returns the bitmap to wrap. Both methods then become a single call followed by the BitmapDrawable construction. The four factors become named constants next to the fields, so the pairs stay readable and no magic numbers sit in two places. These are static final fields, so they take no part in the Serializable state of a Type and add nothing to the row the DAO stores.

The factor helper has three cases. Below DENSITY_XXHIGH it returns 1f, which keeps today's rule that lower densities are not scaled. At or above DENSITY_XXXHIGH it returns the upper factor, the same greater-or-equal test as now. Between them it computes the fraction (densityDpi − DENSITY_XXHIGH) / (DENSITY_XXXHIGH − DENSITY_XXHIGH) as a float and returns the lower factor plus the difference times that fraction. At exactly DENSITY_XXHIGH the fraction is zero, so the result is exactly the lower factor, matching today's equality branch. The cast to float before the division matters. Integer division would turn every in-between density into a fraction of zero and silently bring back the bucket behaviour.

The bitmap helper asks the factor helper for a scale and returns the decoded bitmap untouched when the scale is exactly 1f. That keeps lower-density devices from calling scaleBitmap at all, as they do now. Comparing a float with == is safe here because 1f only comes from the literal return in the low-density case. Neither anchor pair contains 1, so no interpolated value can land on it by accident. Otherwise it calls ImageUtils.scaleBitmap with the computed factor, the same call the file makes today. It recycles the source under the same condition, resultBitmap != bitmap, and returns resultBitmap == null ? bitmap : resultBitmap, the expression the drawable construction uses now. The comment explaining why the source is recycled only when a new object came back moves with that logic.

Here is a worked example with the normal icon at 560 dpi. Today neither branch matches and the drawable wraps the decoded bitmap at factor 1.0. With the new lines the fraction is (560 − 480) / (640 − 480) = 0.5, and the factor is 1.3 + 0.3 × 0.5 = 1.45. The pop icon on the same device goes from 1.0 to 1.5 + 0.5 × 0.5 = 1.75. At 600 dpi the fraction is 0.75, which gives about 1.525 for the normal icon and 1.875 for the pop icon, where today both are 1.0.

The anchors behave as before. At 480 dpi the normal icon is 1.3 and the pop icon 1.5, as today. At 640 dpi and above, including very dense screens past XXXHIGH, they are 1.6 and 2.0, as today. At 420 or 440 dpi, which sit below XXHIGH, the factor is 1f and the bitmap is returned as decoded, which is also today's behaviour. No caller receives a different result except on devices strictly between the two constants, and that difference is exactly what the task asks for.

Nothing about failure handling changes. Both methods still return the bundled resource when decodeFile gives null, before any scaling happens. Any exception thrown inside the helpers, from reading display metrics or from scaleBitmap, propagates into the existing try and reaches the same catch that returns the KeyboardUtils resource. The helpers catch nothing themselves, so the fallback path stays where it is. The repair file choice and the online suffix in getNormalIcon come before the scaling and are untouched.

The public static entry points getPlugIcon, both getPlugPopIcon overloads and getNameByType keep their signatures and lookup logic. So the adapters and fragments that set these drawables on image views, compound drawables and map markers keep compiling. They simply receive larger bitmaps on in-between densities. The marker path passes the normal icon into KeyboardUtils.createPlugMarkerBitmap. That probably composes the marker from the drawable's size, so markers on those devices should grow along with it, which is the intent.

A few comments turn false and need new wording. The file header says icons are scaled up on very dense screens, which stays true but should mention the interpolation. The getNormalIcon javadoc only covers file naming and can say that the decoded file is scaled for density. The comment about 560 matching neither branch has to go, replaced by one describing the new rule. The getPopIcon comment names its factors 1.5 and 2.0 and should say that they are interpolated the same way.

For tests, the factor helper is the piece worth pinning, since it is pure arithmetic on an int and two floats. I want cases at 320, 420 and 479 returning 1f. 480 should return exactly the lower factor, and 640 and 800 exactly the upper one. 560 should return the midpoint within a small float tolerance, for both the normal pair and the pop pair. A case at 481 should show the factor just above the lower anchor rather than at 1f, which guards against an integer-division slip.

The bitmap path is harder to test without a device. An instrumented check that a 10-pixel bitmap comes back 10 pixels wide below XXHIGH, and wider in between, would cover the early return. The rounding of the scaled size is up to scaleBitmap and probably should not be asserted exactly.

@@ -1,7 +1,8 @@
 /*
  * Plug type entity, plus static helpers that find a type row by its type string through
  * DaoHelper's type DAO and return a name or an icon for it. Icons come from PNG files under the
- * app's files directory at config_android/plugIcon. They are scaled up on very dense screens. When
+ * app's files directory at config_android/plugIcon. They are scaled up on very dense screens, with
+ * the factor growing in step with density between XXHIGH and XXXHIGH. When
  * there is no matching row, no file or an exception, they fall back to drawable resources from
  * KeyboardUtils. The static helpers choose between the fallback and the instance methods
  * getNormalIcon and getPopIcon.
@@ -34,6 +35,16 @@
     private Integer certified;
     private Integer isSelected;
     private String shortDesc;
+
+    /**
+     * Scale factors for icons loaded from files. The XXHIGH value applies at exactly XXHIGH, the
+     * XXXHIGH value at or above XXXHIGH, and densities between the two get a factor in between.
+     * Lower densities keep the decoded size.
+     */
+    private static final float NORMAL_ICON_SCALE_XXHIGH = 1.3f;
+    private static final float NORMAL_ICON_SCALE_XXXHIGH = 1.6f;
+    private static final float POP_ICON_SCALE_XXHIGH = 1.5f;
+    private static final float POP_ICON_SCALE_XXXHIGH = 2.0f;
 
     /**
      * Besides the no-arg constructor, there are an id-only one and one that sets all eight fields
@@ -146,7 +157,8 @@
     /**
      * Builds the icon path from this row's type. A plug under repair always uses the shared repair
      * file, whatever its type. Otherwise an online plug of type "3" maps to
-     * ic_plug_icon_3_online.png, and an offline one maps to ic_plug_icon_3.png.
+     * ic_plug_icon_3_online.png, and an offline one maps to ic_plug_icon_3.png. The decoded file
+     * is scaled for the screen density with the normal icon factors.
      */
     public Drawable getNormalIcon(Activity activity, Plug plug, boolean isOnline) {
         Drawable drawable = null;
@@ -159,23 +171,10 @@
             if (bitmap == null)
                 return activity.getResources().getDrawable(KeyboardUtils.getPlugIconRes(plug, isOnline));
 
-            Bitmap resultBitmap = null;
-            // Only a density of exactly XXHIGH is scaled by 1.3 and anything at or above XXXHIGH
-            // by 1.6. A density between the two, such as 560, matches neither branch and keeps the
-            // bitmap at its decoded size.
-            if (activity.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XXHIGH) {
-                resultBitmap = ImageUtils.scaleBitmap(bitmap, 1.3f);
-                // The source is recycled only when scaling produced a new bitmap. If the same
-                // object came back, recycling it would leave the drawable with a recycled bitmap.
-                if (resultBitmap != bitmap)
-                    bitmap.recycle();
-            } else if (activity.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_XXXHIGH) {
-                resultBitmap = ImageUtils.scaleBitmap(bitmap, 1.6f);
-                if (resultBitmap != bitmap)
-                    bitmap.recycle();
-            }
-            // Uses the scaled bitmap when one was made, otherwise the decoded one.
-            drawable = new BitmapDrawable(activity.getResources(), resultBitmap == null ? bitmap : resultBitmap);
+            // Scales by 1.3 at XXHIGH and 1.6 at or above XXXHIGH, and by a factor in between for
+            // densities between the two, such as 560. Lower densities keep the decoded size.
+            Bitmap resultBitmap = scaleIconForDensity(activity, bitmap, NORMAL_ICON_SCALE_XXHIGH, NORMAL_ICON_SCALE_XXXHIGH);
+            drawable = new BitmapDrawable(activity.getResources(), resultBitmap);
         } catch (Exception ignored) {
             // Any exception during path building, decoding or scaling falls back to the same
             // resource as the missing-file case.
@@ -189,7 +188,8 @@
      */
     public Drawable getPopIcon(Activity activity) {
         // Same flow as getNormalIcon, but it uses the _pop file for this type, has no repair or
-        // online variants, and applies larger factors of 1.5 and 2.0.
+        // online variants, and applies larger factors of 1.5 at XXHIGH and 2.0 at XXXHIGH, with
+        // densities between the two interpolated the same way.
         Drawable drawable = null;
         try {
             String fileName = activity.getFilesDir() + "/config_android/plugIcon/ic_plug_icon_" + type + "_pop.png";
@@ -197,24 +197,47 @@
             if (bitmap == null)
                 return activity.getResources().getDrawable(KeyboardUtils.getPlugPopIconRes(getType()));
 
-            Bitmap resultBitmap = null;
-            if (activity.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XXHIGH) {
-                resultBitmap = ImageUtils.scaleBitmap(bitmap, 1.5f);
-                if (resultBitmap != bitmap)
-                    bitmap.recycle();
-            } else if (activity.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_XXXHIGH) {
-                resultBitmap = ImageUtils.scaleBitmap(bitmap, 2.0f);
-                if (resultBitmap != bitmap)
-                    bitmap.recycle();
-            }
-
-            drawable = new BitmapDrawable(activity.getResources(), resultBitmap == null ? bitmap : resultBitmap);
+            Bitmap resultBitmap = scaleIconForDensity(activity, bitmap, POP_ICON_SCALE_XXHIGH, POP_ICON_SCALE_XXXHIGH);
+            drawable = new BitmapDrawable(activity.getResources(), resultBitmap);
         } catch (Exception ignored) {
             drawable = activity.getResources().getDrawable(KeyboardUtils.getPlugPopIconRes(getType()));
         }
         return drawable;
     }
 
+    /**
+     * Returns the scale factor for an icon at the given density. Below XXHIGH it is 1, at exactly
+     * XXHIGH it is xxhighScale, at or above XXXHIGH it is xxxhighScale, and between the two it
+     * grows linearly from xxhighScale to xxxhighScale.
+     */
+    private static float getIconScale(int densityDpi, float xxhighScale, float xxxhighScale) {
+        if (densityDpi < DisplayMetrics.DENSITY_XXHIGH)
+            return 1f;
+        if (densityDpi >= DisplayMetrics.DENSITY_XXXHIGH)
+            return xxxhighScale;
+        float fraction = (densityDpi - DisplayMetrics.DENSITY_XXHIGH)
+                / (float) (DisplayMetrics.DENSITY_XXXHIGH - DisplayMetrics.DENSITY_XXHIGH);
+        return xxhighScale + (xxxhighScale - xxhighScale) * fraction;
+    }
+
+    /**
+     * Scales a decoded icon for the screen density of the activity and returns the bitmap to show.
+     * When no scaling applies, the decoded bitmap is returned as it is.
+     */
+    private static Bitmap scaleIconForDensity(Activity activity, Bitmap bitmap, float xxhighScale, float xxxhighScale) {
+        float scale = getIconScale(activity.getResources().getDisplayMetrics().densityDpi, xxhighScale, xxxhighScale);
+        if (scale == 1f)
+            return bitmap;
+
+        Bitmap resultBitmap = ImageUtils.scaleBitmap(bitmap, scale);
+        // The source is recycled only when scaling produced a new bitmap. If the same
+        // object came back, recycling it would leave the drawable with a recycled bitmap.
+        if (resultBitmap != bitmap)
+            bitmap.recycle();
+        // Uses the scaled bitmap when one was made, otherwise the decoded one.
+        return resultBitmap == null ? bitmap : resultBitmap;
+    }
+
     public String getShortDesc() {
         return shortDesc;
     }
